When a message is sent through MessageConnection, the caller cannot tell what became of it. send returns in the same silent way whether the text was handed to the NMS service, the service was inactive and only an install attempt was made, there was no service at all, or the message was binary and is never sent. A caller therefore cannot tell the player that nothing went out or decide to try again later. Let callers ask a connection for the outcome of its last send, including after closing it. What send does and throws today must stay the same.

The send method has four ways to end, and they look alike from outside. A text message goes to nmsService.send if the service exists and isActive is true. If the service exists but is inactive, tryToInstall runs and the message is dropped. If there is no service, nothing happens. If the message is not a TextMessage, the whole body is skipped. In every one of these cases the method returns normally with no value.

The cause is simply that send is void and leaves no trace of the branch it took. The information is there for a moment, in the conditions that it evaluates, and is then lost. A caller that wants to react would have to fetch the service from LibMain itself and repeat the same tests, and the answer could differ by then, because the install attempt may well change whether the service is active.

The obvious alternative is to throw IOException, which send already declares, whenever the message does not go out. I decide against it. Code that sends without a service today carries on quietly, and it would suddenly land in its error handling. The inactive case is not really an error either, since the install attempt is the intended response to it.

Changing the return type from void to a result is the other candidate. Source that ignores the value would still compile, but classes already compiled against the void signature would no longer link, and any subclass overriding send would break. Remembering the result in the connection and offering a separate getter costs one field and leaves the signature of send as it is.

For the values I use int constants next to TEXT_MESSAGE and BINARY_MESSAGE, since the class already exposes its choices as public constants. There is one for each branch, one for a connection that has not sent anything, and one for a send that ended in an exception. I name the good outcome SEND_PASSED_ON and not something like delivered, because all this class knows is that nmsService.send returned. Whether the message reaches the other side is beyond it, and the comment should say so.

Exceptions need some care. If the field were only written at the end of each branch, a send that throws would leave the value of the previous message behind, and a caller that catches the exception and then asks would read a stale success. So send first sets the field to SEND_FAILED and overwrites it once the branch has finished. That covers exceptions from nmsService.send, isActive and tryToInstall alike, as well as one from fetching the service. The exception itself still travels to the caller untouched, as there is no catch.

Take a text message sent while the service exists and isActive gives false. Under the present lines tryToInstall is called, send returns, and the caller has nothing to go on. Under the new lines the same single call to tryToInstall is made and send returns in the same way, but getLastSendResult then gives SEND_INSTALL_TRIED, which is 2. If the service has become active by the time the caller sends again, nmsService.send is called and the result becomes SEND_PASSED_ON, which is 1.

Now take a BinaryMessage. At present the instanceof test is false and send ends without looking for a service. With the new lines it still does not look for one, but the added else branch records SEND_UNSUPPORTED, which is 4. A null argument fails the same test and gets the same value, so it stays as harmless as it is now. That differs from SEND_NO_SERVICE, which is 3, and the difference matters to a caller: a missing service might appear some day, while a binary message never goes out through this class however often it is tried.

The moment of asking matters too. NmsManager creates a text message for an address, calls con.send(msg) and then con.close(). If closing wiped the result, such code would have to ask in exactly the right spot between the two calls. The body of close is empty, so the value survives by itself, and I only put a comment there so that whoever gives close some real work keeps it that way.

Two comments need attention as well. The one in send says that without a service the method returns without effect or exception, which stops being true once the result is recorded, so it has to mention the result. The class header should also say that a message may not reach the service and where to learn about it. I leave the field without synchronisation. A connection is probably opened, used and closed by one thread, and the getter speaks of the last send on this connection only, so sharing one between threads would make the answer ambiguous anyway.

A test should pin down each outcome with a stub service in the context: active, inactive, absent, and a binary message. It should check that a fresh connection gives SEND_NONE, that the value is still there after close, and that it is replaced by each new send. The case I would least like to lose is a successful send followed by one where the stub throws a runtime exception: the exception must reach the caller and the result must be SEND_FAILED, not the earlier SEND_PASSED_ON. The stub should also count its calls, to show that send and tryToInstall run exactly as often as they do today.

@@ -2,7 +2,8 @@
  * Messaging connection that creates text or binary messages and forwards text messages to a
  * service taken from the library context. A caller builds a message with newMessage, fills in its
  * payload, and passes it to send. send converts the message through its Bundle form into the
- * javax.wireless.messaging type that the service accepts.
+ * javax.wireless.messaging type that the service accepts. Not every message gets as far as the
+ * service, so the connection records what became of the last one; getLastSendResult tells it.
  */
 package javax.messaging;
 
@@ -21,9 +22,34 @@
    public  static final String TEXT_MESSAGE   = "text";
    public  static final String BINARY_MESSAGE = "binary";
 
+   //
+   // Results of send, see getLastSendResult
+   //
+
+   /** Nothing has been sent over this connection yet. */
+   public  static final int SEND_NONE          = 0;
+
+   /** The message was handed to the NMS service. This does not prove that it was delivered. */
+   public  static final int SEND_PASSED_ON     = 1;
+
+   /** The NMS service was inactive: an install was attempted, the message was not sent. */
+   public  static final int SEND_INSTALL_TRIED = 2;
+
+   /** There is no NMS service, the message was not sent. */
+   public  static final int SEND_NO_SERVICE    = 3;
+
+   /** The message is not a text message, such messages are never sent. */
+   public  static final int SEND_UNSUPPORTED   = 4;
+
+   /** The last send ended with an exception. */
+   public  static final int SEND_FAILED        = 5;
+
    private TextMessage mCurrentMessage;
 
    private MessageListener mListener;
+
+   // one of the SEND_ constants, written by send only
+   private int mLastSendResult = SEND_NONE;
 
    //
    // Methods
@@ -57,6 +83,8 @@
       }
    }
  
+   // Closing keeps the last send result, because callers may close the connection right after
+   // sending and ask for the result only then.
    public void close()
    throws IOException
    {
@@ -70,22 +98,47 @@
    public void send( Message msg )
    throws IOException
    {
+      // Holds until one of the branches below has finished, so that an exception can not leave
+      // the result of an earlier message behind.
+      mLastSendResult = SEND_FAILED;
+
       // only text messages are sent, via the NMS service
       if( msg instanceof TextMessage )
       {
          INmsService nmsService = LibMain.getContext().getNmsService();
          // A service that exists but is inactive gets only an install attempt, and this message is
-         // not sent. With no service at all, send returns without effect or exception.
+         // not sent. With no service at all, send only records that and returns without exception.
          if( nmsService != null && nmsService.isActive() )
          {
             // The service takes the javax.wireless.messaging form; both share the Bundle keys.
             nmsService.send( new javax.wireless.messaging.TextMessage( ((TextMessage)msg).getData() ) );
+            mLastSendResult = SEND_PASSED_ON;
          }
          else if( nmsService != null )
          {
             nmsService.tryToInstall();
+            mLastSendResult = SEND_INSTALL_TRIED;
+         }
+         else
+         {
+            mLastSendResult = SEND_NO_SERVICE;
          }
       }
+      else
+      {
+         mLastSendResult = SEND_UNSUPPORTED;
+      }
+   }
+
+   /**
+    * Tells what became of the message most recently passed to send on this connection.
+    * The result stays available after close and is replaced by the next send.
+    *
+    * @return one of the SEND_ constants, SEND_NONE if nothing has been sent yet
+    */
+   public int getLastSendResult()
+   {
+      return mLastSendResult;
    }
 
    public Message receive()
